If a download of a file that already exists fails or is cancelled, the existing file is deleted too. While a download runs, the target path holds a half-written file. Failed downloads should leave the old file untouched, and the target should only ever hold complete downloads.

Right now `download` opens a `FileOutputStream` directly on `task.getFilePath()`. The stream truncates whatever was there before the first byte arrives. If anything goes wrong, the `if (!ok)` branch calls `file.delete()` on that same path. This happens after an exception, a non-2xx reply or a cancellation.

Take an upgrade package that was already downloaded once. Re-requesting it and getting a 404 or a dropped connection wipes the good copy. During the download, anything that looks at the path sees a partial file. The upgrade code probably checks or uses these files by path, so both cases matter.

The fix is to stream into a sibling file, the target path plus ".part". Only once the loop finishes without cancellation does that file get renamed onto the target. On Android, `File.renameTo` maps to rename(2), which replaces an existing destination in one step, so no separate delete of the old file is needed.

I considered keeping the current flow and only skipping the final delete when no bytes were written. That would still destroy the old file on a mid-stream failure and still expose partial data. Writing to a temp file fixes both problems.

Success now means `!task.cancelled && part.renameTo(file)`. A failed rename therefore reports `onDownloadEnd(task, false)` instead of a false success. The cleanup branch deletes `part` instead of `file`, so the partial temp file is removed after errors, non-2xx replies, cancellation and failed renames. A non-2xx reply never creates the temp file, and deleting a missing file is harmless.

Callers see one difference: a failed or cancelled download no longer removes an older file at the target path. Listener calls, progress values and their order stay the same. The header comment says the body is streamed into the task's file, so it needs adjusting.

Two examples. If the path already holds a file and the server answers 404, today the file is deleted. Afterwards it stays and no ".part" is left. If a 100000-byte download is cancelled after the first 8192-byte chunk, which reports 8 percent, today the target path is deleted. Afterwards only the ".part" file is deleted and any older target survives.

A test should pin down two things. A successful download lands at the path with no ".part" left behind. A failure leaves a pre-existing file byte-for-byte intact.

@@ -1,6 +1,8 @@
 /*
  * Runs each DownloadTask on a single worker thread, so downloads run one after another in the
- * order they were requested. A download streams the HTTP body into the task's file. Cancelling
+ * order they were requested. A download streams the HTTP body into a ".part" file next to the
+ * task's file and renames it onto the task's file only when complete, so an older file at that
+ * path survives a failed or cancelled download. Cancelling
  * sets a flag that the worker checks before starting and after every chunk. A failed or cancelled
  * download deletes its partial file.
  */
@@ -78,6 +80,8 @@
         task.listener.onDownloadStart(task);
         boolean ok = false;
         File file = new File(task.getFilePath());
+        // The body goes here first; the target path only ever receives a complete download.
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection conn = null;
         try {
             file.getParentFile().mkdirs();
@@ -91,7 +95,7 @@
                 long done = 0;
                 int shown = -1;
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buf = new byte[8192];
                     int n;
@@ -112,8 +116,9 @@
                     out.close();
                 }
                 // A download cancelled mid-stream leaves the loop early and does not count as
-                // success.
-                ok = !task.cancelled;
+                // success. Otherwise the finished file replaces the target; a failed rename is a
+                // failure.
+                ok = !task.cancelled && part.renameTo(file);
             }
         } catch (Exception e) {
             Log.w(TAG, "download " + task.url + ": " + e);
@@ -122,9 +127,10 @@
                 conn.disconnect();
             }
         }
-        // Removes partial files after errors, non-2xx replies and cancellation.
+        // Removes the partial file after errors, non-2xx replies, cancellation and failed renames;
+        // an older file at the target path is left alone.
         if (!ok) {
-            file.delete();
+            part.delete();
         }
         // A cancelled task gets no end callback.
         if (!task.cancelled) {
